Once applyTo has pushed a title bar down by the status bar height, nothing can take that shift back off. A screen that leaves its see-through status bar has to undo the margin or padding by hand. It should be able to remove the offset it was given, and shift the view again later.

Today applyTo looks up the status bar height and adds it to the view's top margin when the parent supports margins. Otherwise it adds it to the top padding. It then tags the view under statusbarutil_translucent_view with the value true, so the view is never shifted twice. That tag only says that a shift happened, not how large it was. There is no public way to reverse it. A caller that leaves the mode has to recompute the height and guess which of the two branches was used. Worse, the tag stays set, so a later applyTo on the same view silently does nothing.

I want applyTo to keep the height it used in the tag, as an Integer. The null check still reads the same way, so callers such as the title bar and control layout screens see no difference. A new removeOffset(View) reads that number back and subtracts it from the same field. It then clears the tag, so the next applyTo shifts the view again. Recomputing the height in removeOffset would also work, but it could disagree with what was actually added. Storing the height keeps the undo exact, including when getStatusBarHeight returned 0.

Some edge cases. A null view, or one with no Integer tag, is left alone: it was never shifted, or it was tagged some other way. removeOffset chooses margin or padding from the current layout params, the same test applyTo uses. So it matches as long as the view has not been moved to a different kind of parent in between. I also update the class comment to say what the tag now holds.

Take a view whose top margin is 0, and say the platform height is 63 px. Under the present code, applyTo gives a margin of 63 and the tag is true. There is no way back, and a second applyTo leaves it at 63. Under the new code, applyTo gives 63 and the tag is 63. removeOffset restores 0 and clears the tag, and a following applyTo gives 63 again, not 126. A test should pin down this round trip for both the margin case and the padding case, and check that removeOffset on an untouched view changes nothing.

@@ -2,7 +2,8 @@
  * Draws app content under the status bar. setTranslucent picks the window flags by platform level,
  * and setTransparent is its alpha-0 case. applyTo runs setTransparent, hides the fake status bar
  * view if the window has one, then moves the given view down by the bar height. A tag on that view
- * records the move, so repeated applyTo calls on the same view add the height only once.
+ * records the move, so repeated applyTo calls on the same view add the height only once. The tag
+ * keeps the height that was added, so removeOffset can take exactly that much back off.
  */
 package com.app.ids;
 
@@ -68,8 +69,33 @@
                 needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + height,
                         needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
             }
-            needOffsetView.setTag(ResourceIds.Id.statusbarutil_translucent_view, true);
+            // The tag keeps the added height so removeOffset can undo exactly this shift.
+            needOffsetView.setTag(ResourceIds.Id.statusbarutil_translucent_view, height);
         }
+    }
+
+    /**
+     * Undoes the shift that applyTo gave the view, so a later applyTo shifts it again. Does
+     * nothing if the view was never shifted.
+     */
+    public static void removeOffset(View needOffsetView) {
+        if (needOffsetView == null) {
+            return;
+        }
+        Object tag = needOffsetView.getTag(ResourceIds.Id.statusbarutil_translucent_view);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int height = (Integer) tag;
+        ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin -= height;
+            needOffsetView.setLayoutParams(params);
+        } else {
+            needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() - height,
+                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+        }
+        needOffsetView.setTag(ResourceIds.Id.statusbarutil_translucent_view, null);
     }
 
     private static int getStatusBarHeight(Activity activity) {
